A topping's icon goes wrong whenever its three URLs do not all arrive together. If only the medium icon is supplied, the HD and XHD getters return null, so a denser screen has nothing to show although a usable image exists. If code gives a topping a new icon, the HD and XHD getters still return the old artwork.

Each icon getter should return the best icon available, treating a blank URL as missing, and a newly set icon should apply at every density. A topping with no icon stays without one. The toString text should show all three URLs.

Each of the three Iconable getters returns its own field and nothing else: getMdIconUrl gives iconImageUrl, getHdIconUrl gives hdIconImageUrl, getXhdIconUrl gives xhdIconImageUrl. The comment above toppingId says the icon URLs are optional and stay null when absent. A topping that arrives with one or two of the three is therefore legal input, and for the missing densities the getter hands out null even though another field holds a perfectly good image.

The second half of the problem is in setIconImageUrl. It assigns the medium field only, and the header comment admits that the setters do not cover the HD or XHD URLs. For a topping built in code, this means the HD and XHD getters can only return null. For a parsed topping it is worse: the medium icon becomes the new one while the other two keep pointing at the artwork that was just replaced, so the same topping shows different pictures on different screens.

Two values make this concrete. Take a topping with iconImageUrl "onion_md.png" and nothing else. Today the getters return "onion_md.png", null and null for medium, HD and XHD. With the fallback all three return "onion_md.png". It may look a little soft on a dense screen, but it is the right picture, which beats an empty space.

Now take one that has "onion_md.png", "onion_hd.png" and "onion_xhd.png", and call setIconImageUrl with "leek.png". Today the result is "leek.png", "onion_hd.png" and "onion_xhd.png". I want "leek.png" from all three, so the setter has to drop the HD and XHD values that belonged to the previous icon, and the fallback then does the rest.

The order of the fallback matters. Scaling an image down loses less than scaling one up, so HD should try XHD before medium. XHD has nothing larger and takes HD, then medium. Medium takes HD, then XHD, since both are larger and HD is the closer and probably the lighter download. I pass the three fields to one small helper in the wanted order, which keeps each getter a single line and leaves the preference readable where it applies.

The obvious alternative is to add public setters for HD and XHD. That would let a careful caller avoid the stale artwork, but every caller would have to know to use them, and a feed that omits a density would still give null. There is also a quieter cost. The file imports Serializable, and the class probably implements it; if it declares no version id of its own, a new public method changes the computed one, and instances already written out could stop loading. Private methods do not enter that computation, so I keep the additions private and leave the fields as they are.

I also decide against filling the missing fields in, either after parsing or inside the getters. The fields should keep recording what was actually supplied. The XML mapping sits on the fields through the @Element annotations, so if a topping is ever written back out, copied values would appear there as though the feed had sent them. Working out the fallback at read time leaves both the mapping and the stored state alone.

Blank values need a decision. An empty or whitespace-only element may well reach the field as text rather than as null, and such a string is no more an image than null is. The helper therefore skips anything that is blank after trimming. It does not trim what it returns, because cleaning up URLs is a separate question. If none of the three is usable, it returns the getter's own field unchanged, so a topping without icons still gives null, and one holding an empty string still gives that empty string.

The setter needs one refinement. Code that sets the icon a topping already shows should not lose its sharper versions, so the HD and XHD values go only when the new URL differs from the current one. I compare with what getMdIconUrl returns, not with the raw field. Suppose only "onion_hd.png" is present: the medium getter now reports that URL, and passing it straight back to the setter changes nothing visible, so nothing should be dropped.

The same comparison makes clearing work. With only "onion_hd.png" present, setIconImageUrl(null) differs from the reported URL, so the HD value goes too and all three getters return null. Had I compared with the raw field, null would equal null, the HD value would survive, and the medium getter would keep returning an icon the caller had just removed. With this rule the medium getter always returns exactly what was last set, as it does today. I write the null-safe comparison by hand, since java.util.Objects is missing on older Android versions.

toString currently includes only iconImageUrl. Once a getter may answer with another density's URL, that text is a poor guide to what a topping really holds, so I add the HD and XHD fields next to the medium one. They are the raw fields, not the getter results, so a null there shows which density was not supplied. The remaining parts of the text stay as they are. Three comments also become false or incomplete: the header, the note about absent values and the one above toString, and each needs its wording brought into line.

As for callers, the ones I know of read the name and the id of a topping, and neither is involved here. What I still have to check is whatever consumes Iconable. If some code treats a null HD URL as a signal to make its own choice, it will now receive a usable URL instead, which should be harmless, but it is worth a look. Anyone who sets a medium icon and counts on the old HD one surviving would notice the difference, and that is precisely the behaviour I consider wrong.

Tests should pin down each getter with only one URL present, for all three positions, and the preference when two are present, in particular that HD picks XHD over medium. They should cover a blank HD value with a valid medium one, and a topping with no icons returning null throughout. For the setter I want a replacement that reaches all densities, setting the same URL again with HD and XHD kept, and setting null with only an HD URL present. Since the HD and XHD fields have no setter, parsing small XML samples is the natural way to prepare these cases.

@@ -1,7 +1,9 @@
 /*
- * Maps one topping from XML and exposes its three icon URLs through the Iconable getters. The
- * setters let code build or change a topping outside the parser. They cover description, medium
- * icon, national flag, name, id and channel overrides, but not the HD or XHD icon URLs.
+ * Maps one topping from XML and exposes its three icon URLs through the Iconable getters, each of
+ * which falls back to another density when its own URL is missing. The setters let code build or
+ * change a topping outside the parser. They cover description, icon, national flag, name, id and
+ * channel overrides. The HD and XHD icon URLs have no setter of their own: setting a new icon
+ * drops them, so that the new image serves every density.
  */
 package com.sollavel.android.transport.model;
 
@@ -35,7 +37,8 @@
 
     /**
      * name and toppingId are required elements; description, channelOverrides and the icon URLs
-     * are optional and stay null when absent.
+     * are optional and their fields stay null when absent. The icon getters cover for an absent
+     * icon URL with one of the others.
      */
     @Element
     private Integer toppingId;
@@ -47,6 +50,10 @@
     @ElementList(entry = "channelOverrides", inline = true, required = false)
     private List<ChannelOverride> channelOverrides;
 
+    /**
+     * The three icon fields hold only what was supplied for their own density. Read them through
+     * the getters to get a usable icon when one of them is missing.
+     */
     @Element(data = true, required = false)
     private String hdIconImageUrl;
 
@@ -60,19 +67,28 @@
         return description;
     }
 
+    /**
+     * Falls back to the HD icon, then to the XHD icon.
+     */
     @Override
     public String getMdIconUrl() {
-        return iconImageUrl;
+        return firstIconUrl(iconImageUrl, hdIconImageUrl, xhdIconImageUrl);
     }
 
+    /**
+     * Falls back to the XHD icon, which scales down cleanly, before the medium icon.
+     */
     @Override
     public String getHdIconUrl() {
-        return hdIconImageUrl;
+        return firstIconUrl(hdIconImageUrl, xhdIconImageUrl, iconImageUrl);
     }
 
+    /**
+     * Falls back to the HD icon, then to the medium icon.
+     */
     @Override
     public String getXhdIconUrl() {
-        return xhdIconImageUrl;
+        return firstIconUrl(xhdIconImageUrl, hdIconImageUrl, iconImageUrl);
     }
 
     public boolean isNational() {
@@ -95,7 +111,18 @@
         this.description = description;
     }
 
+    /**
+     * Sets the icon for every density. The HD and XHD URLs belong to the icon being replaced, so
+     * they are dropped unless the given URL is the one getMdIconUrl already returns. Passing null
+     * leaves the topping without an icon.
+     */
     public void setIconImageUrl(String iconImageUrl) {
+        String current = getMdIconUrl();
+        boolean unchanged = current == null ? iconImageUrl == null : current.equals(iconImageUrl);
+        if (!unchanged) {
+            hdIconImageUrl = null;
+            xhdIconImageUrl = null;
+        }
         this.iconImageUrl = iconImageUrl;
     }
 
@@ -116,14 +143,40 @@
     }
 
     /**
-     * Includes only the medium icon URL, not the HD or XHD URLs, and prints toppingId inside
-     * quotes.
+     * Returns the first usable URL in the order given. When there is none, the preferred URL is
+     * returned as it stands, so a topping without any icon still reads as null.
+     */
+    private static String firstIconUrl(String preferred, String second, String third) {
+        if (hasIconUrl(preferred)) {
+            return preferred;
+        }
+        if (hasIconUrl(second)) {
+            return second;
+        }
+        if (hasIconUrl(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    /**
+     * An empty or whitespace-only element counts as a missing icon.
+     */
+    private static boolean hasIconUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Prints the three icon URLs as supplied, without the fallback of the getters, and prints
+     * toppingId inside quotes.
      */
     @Override
     public String toString() {
         return "Topping{" +
                 "description='" + description + '\'' +
                 ", iconImageUrl='" + iconImageUrl + '\'' +
+                ", hdIconImageUrl='" + hdIconImageUrl + '\'' +
+                ", xhdIconImageUrl='" + xhdIconImageUrl + '\'' +
                 ", isNational=" + isNational +
                 ", name='" + name + '\'' +
                 ", toppingId='" + toppingId + '\'' +
